Everything HomePathBaseView shows sits in one scrolling column, so a screen with long content cannot keep its main action in view: the user has to scroll to the end to reach a confirm or continue button. Let a screen optionally supply a footer that stays fixed at the bottom while the title, content and info text scroll above it. The footer should sit at the bottom edge even when the content is short, share the white background, and be inset like the info text. Screens without a footer must compile unchanged and look the same.

HomePathBaseView puts its whole body in a single Column that carries the white background, the scrollbar and verticalScroll. The only caller-supplied UI it accepts is the content slot, and that slot is part of the scrolling Column. Whatever a caller passes therefore moves with the scroll offset, and no argument changes that. An action that belongs to the screen as a whole has to be the last item of content, where it is off screen until the user scrolls down to it.

A caller could try to work around this by wrapping HomePathBaseView in its own Column and placing a button underneath. Each such screen would then have to give the scrolling part a weight, repeat the white background behind the button and pick its own insets. This composable already owns the background and the scroll, so the split between a scrolling part and a fixed part belongs here, where every screen gets the same result.

The fixed part has to be a sibling of the scrolling Column, not a child of it. I therefore move the present body into a private composable, HomePathScrollArea, which takes a Modifier and applies verticalScrollbar and verticalScroll on top of it. The footer variant is an outer Column with the white background. It holds the scroll area with weight(1f), followed by a Column for the footer. An overlay in a Box would be the other obvious layout, but there the footer would cover the last part of the content unless its height were measured and added as padding. With weight, the Column measures the footer first and hands the remaining height to the scroll area, so nothing is hidden behind it.

The API shape needs some care. The content parameter must stay last, because callers probably pass it as a trailing lambda, so the footer cannot go after it. Putting an optional footer just before content would be compatible with trailing lambdas, but a call that passes all five arguments by position would have its content lambda land in the footer slot. I prefer an overload whose first parameter is a required, non-null footer. A call without a footer cannot match it, so existing calls keep resolving to the existing signature, including one that passes only a trailing lambda.

The existing overload becomes a delegation to HomePathScrollArea with Modifier.background(AppColors.white). The resulting modifier chain is background, then verticalScrollbar, then verticalScroll, exactly as it is today. No extra layout node is introduced for those screens, so their size, their background and their scrolling stay the same. The scroll state is still remembered once and given to both the scrollbar and the scroll modifier; only the composable that holds it changes.

Take a viewport 800 units high and a body 1200 units high whose last 80 units are a button. Today the scroll range is 400, and the button occupies 1120 to 1200 inside the scrolled body, so it is invisible at offset 0. If the same button is passed as a footer that measures 80 including its padding, the scroll area gets 720 units and shows the remaining 1120 units of body. The range is still 400, but the button is at 720 to 800 on screen at every offset.

Short content behaves differently on purpose. With a body of 300 units ending in that same button, today the button sits at 220 to 300, directly under the content. As a footer it sits at 720 to 800, because weight(1f) makes the scroll area fill the space left over. The consequence is that a screen with a footer takes the full height it is offered, while a screen without one keeps wrapping its content.

A few edges remain. A footer as tall as the viewport leaves the scroll area no height, so footers should stay small; I do not cap them, since any limit would be arbitrary. The outer Column needs a bounded height, but verticalScroll already demands that today. When additionalInfo is present, its trailing GRID_16 spacer stays in the scroll area, and the footer adds its own GRID_16 padding on all sides, which lines its horizontal inset up with the info text. The file comment also has to mention the footer, since it describes the parts of the screen and how a caller selects them.

Compose UI tests should pin down the footer's position. With long content, the node tagged HomePathBaseView_FOOTER should be displayed before any scrolling and keep its bounds after the content is scrolled to the end. With short content, its bottom should sit GRID_16 above the bottom of the root, because the tag is applied inside the footer's padding. A third test should call the existing overload with only a trailing lambda and assert that the content is shown and that no footer node exists.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertically scrolling white screen: a header row with a bold title and an optional
  * info icon, a fixed gap, the caller's content, and then an optional highlighted info text
- * followed by bottom spacing. The caller chooses which optional parts appear only by passing null
- * or non-null arguments.
+ * followed by bottom spacing. The caller chooses which of these optional parts appear only by
+ * passing null or non-null arguments. A screen that needs an always visible area, for example for
+ * its main action, uses the overload with a footer, which stays fixed below the scrolling part.
  */
 package app.home.bravorix
 
@@ -31,12 +32,32 @@
 
 @Composable
 fun HomePathBaseView(title: String? = null, additionalInfo: String? = null, infoIconClick: (() -> Unit)? = null, onAdditionalInfoClick: ((String) -> Unit)? = null, content: @Composable ColumnScope.() -> Unit = {}) {
+    HomePathScrollArea(
+        modifier = Modifier.background(AppColors.white),
+        title = title,
+        additionalInfo = additionalInfo,
+        infoIconClick = infoIconClick,
+        onAdditionalInfoClick = onAdditionalInfoClick,
+        content = content
+    )
+}
+
+// The scrolling part shared by both overloads. The modifier is applied outside the scroll, so it
+// sizes and decorates the viewport and not the scrolled content.
+@Composable
+private fun HomePathScrollArea(
+    modifier: Modifier,
+    title: String?,
+    additionalInfo: String?,
+    infoIconClick: (() -> Unit)?,
+    onAdditionalInfoClick: ((String) -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // One scroll state is remembered across recompositions and given to both the scrollbar and the
     // scroll modifier, so the drawn scrollbar follows the real scroll position.
     val scroll = rememberScrollState()
 
-    Column(modifier = Modifier
-        .background(AppColors.white)
+    Column(modifier = modifier
         .verticalScrollbar(scroll)
         .verticalScroll(scroll)) {
 
@@ -77,3 +98,31 @@
         }
     }
 }
+
+// The footer is a required first parameter, so calls without one keep using the other overload.
+@Composable
+fun HomePathBaseView(
+    footer: @Composable ColumnScope.() -> Unit,
+    title: String? = null,
+    additionalInfo: String? = null,
+    infoIconClick: (() -> Unit)? = null,
+    onAdditionalInfoClick: ((String) -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit = {}
+) {
+    Column(modifier = Modifier.background(AppColors.white)) {
+        // weight(1f) gives the scroll area all the height the footer leaves over, which also keeps
+        // the footer at the bottom edge when the content is short.
+        HomePathScrollArea(
+            modifier = Modifier.weight(1f),
+            title = title,
+            additionalInfo = additionalInfo,
+            infoIconClick = infoIconClick,
+            onAdditionalInfoClick = onAdditionalInfoClick,
+            content = content
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(AppDimens.GRID_16).testTag("HomePathBaseView_FOOTER"),
+            content = footer
+        )
+    }
+}
